Parameters stored in the simple wiki format can only ever describe one set of values. If the stored wiki has several preformatted blocks, only the first is read. The rest are silently dropped, with just an info log. Test authors who want the same test to run with a few value sets must switch to the table form.

Each further preformatted block should supply one more value row for the parameter names that the first block defines:
- A name a later block leaves out gets an empty value.
- Keys the first block does not name are ignored, with a log entry.
- A blank or unreadable later block is skipped and does not spoil the rows already read.

Content with a single block must behave exactly as today.

Today extractOneDimensionalParametersFromWiki renders the wiki, selects every PRE element, and logs "Only using first PRE element from wiki" when there is more than one. It then unescapes the first PRE's inner HTML and hands it to extractOneDimensionalParametersAsPropertiesFromWiki, which always builds exactly one value row. Any later PRE is discarded. The properties form is therefore strictly one-dimensional, and anyone wanting several rows has to use the table form. Properties text is much easier to type than a wiki table.

Take stored wiki made of two preformatted blocks, the first holding "browser=firefox" and "os=linux", the second holding "browser=chrome". It probably renders to two PRE elements. Under the present lines the result has names [browser, os] and the single row [firefox, linux]; the chrome block has no effect. Under the new lines the names stay [browser, os] and there are two rows: [firefox, linux] and [chrome, ""]. The second row's os is empty because the second block does not mention it.

The first PRE stays authoritative for the names. I considered merging the key sets of all blocks. That would change the name list of the first row after the fact, and it would make the column order depend on which block happens to introduce a key. Keeping the first block as the definition and treating later blocks as value rows mirrors how the table parser treats a header or first row. It also keeps every existing single-block result identical. Keys in later blocks that the first block does not name are logged at info level and ignored, so a typo is discoverable without breaking the run.

To avoid writing the Properties loading twice, I pull the ordered loading into a private loadPropertiesInOrder. It keeps the anonymous Properties subclass whose put override records names in load order. The lookup of values by name, with a missing value becoming "", moves into getValuesInOrder. A private extractOneRowFromProperties combines the two into the single-row TestParameters and also fills a caller-supplied names list. The public extractOneDimensionalParametersAsPropertiesFromWiki just delegates to it with a fresh list.

That public method is called from the test run parameters wiki plugin, so its contract must not move. Empty content must still give null, and duplicate keys must still give the documented [b, a, b] names with [3, 1, 3] values. Both hold because the same put override and the same getProperty loop run unchanged, only relocated. Its Javadoc stays true.

In the PRE path I call extractOneRowFromProperties with a local names list, so I hold the first block's names without depending on what TestParameters hands back from getParameterNames. setParameterNames probably keeps the list it is given. That is harmless here, because the list is not touched after loading.

When the first row exists and there are further PREs, a new private addRowsFromFurtherPreElements walks them from index 1 in document order. For each one it unescapes entities exactly as for the first. Blank content is skipped. Otherwise it loads the block, logs foreign keys, and adds getValuesInOrder(names, properties) as a row. Every added row therefore has the same length as the name list, which is probably what addOneRow expects.

Failure isolation matters more than it first seems. Properties.load can throw IllegalArgumentException on a malformed \u escape. Under the present lines a malformed second PRE is harmless because it is never read. If I let such an exception reach the existing catch in extractOneDimensionalParametersFromWiki, the whole method would return null, and extractParametersFromWiki would fall through to table parsing. That would turn previously valid stored wiki into "no parameters" and make getConfiguration hide it. So each later block gets its own try that logs and skips.

Two more skips follow the same spirit:
- A later block that loads to no keys at all, for instance one holding only # comments, adds no row rather than a row of empty strings.
- If the first block yields no names, nothing is appended. Empty rows against an empty name list carry no information, and the first-block result stays what it is today.

Other edge cases stay put. An empty first PRE still makes the one-dimensional attempt return null, and table parsing still gets its chance, even if later PREs hold text. I deliberately do not promote the first non-empty PRE, since that would change which wiki parses in which format. setConfiguration is unaffected in spirit. Wiki that already contains several preformatted blocks succeeds on the first attempt, and the {{{ }}} retry only ever creates one PRE. getConfiguration and getTestParameters pick up the extra rows automatically, because both go through extractParametersFromWiki.

The comments have to follow the behaviour. The file header currently says reading takes "the first PRE element", giving one row. The Javadoc of extractOneDimensionalParametersFromWiki says only the first PRE is processed. Both become false and need rewording. The trailing comment saying the result may be null when the PRE content is empty should now say the first PRE. The old info log about using only the first PRE goes away, since it no longer describes what happens.

Tests should pin down several cases:
- A single block gives exactly today's names and one row.
- The two-block example gives [firefox, linux] and [chrome, ""].
- A later block with an extra key leaves the name list unchanged.
- A later block containing a malformed \u escape is skipped while the first row survives.
- A comment-only or blank later block adds nothing.
- The public properties method still returns null for empty input and the [b, a, b] / [3, 1, 3] result for duplicated keys.

@@ -1,7 +1,8 @@
 /*
  * Stores a test case's parameters as wiki text in its parameter configuration and reads them back
- * as a TestParameters object. Reading renders the wiki to HTML and first tries the first PRE
- * element as properties-style text, giving one row of values keyed by names in load order. If that
+ * as a TestParameters object. Reading renders the wiki to HTML and first tries its PRE elements
+ * as properties-style text: the first gives the names, in load order, and one row of values, and
+ * every later PRE adds one more row for those names. If that
  * yields nothing, it falls back to a table whose header, or first non-empty row, gives the names
  * and whose later rows give the values. Writing first converts WYSIWYG HTML to wiki, and if the
  * text then yields no parameters it retries the text wrapped in a {{{ }}} block. getConfiguration
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Only the first PRE element is processed if exists.
+     * The first PRE element gives the names and the first value row; each later non-blank PRE
+     * element adds one more row for those names.
      */
     protected static TestParameters<String> extractOneDimensionalParametersFromWiki(String wiki, UserDto user, TrackerItemDto scope, HttpServletRequest request) {
 
@@ -211,19 +213,21 @@
             if (_preElements == null || _preElements.isEmpty()) {//no pre, no deal ;-)
                 return null;
             }
-            if (_preElements.size() > 1) {
-                logger.info("Only using first PRE element from wiki");
-            }
             Element pre = _preElements.get(0);
 
             // The inner HTML of the PRE is used with its entities such as &amp; unescaped, so the
             // properties parser sees the real characters.
             String preContent = Parser.unescapeEntities(pre.html(), false);
-            TestParameters<String> params = extractOneDimensionalParametersAsPropertiesFromWiki(preContent);
+            // The first PRE defines the names and the first row; every later PRE adds a row.
+            List<String> names = new ArrayList<>();
+            TestParameters<String> params = extractOneRowFromProperties(preContent, names);
+            if (params != null && _preElements.size() > 1) {
+                addRowsFromFurtherPreElements(params, names, _preElements);
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Parameters extracted from wiki:<" + wiki + "> is:" + params);
             }
-            // May still be null when the PRE content is empty.
+            // May still be null when the first PRE content is empty.
             return params;
         } catch (Exception ex) {
             logger.info("Failed to parse wiki <" + wiki + ">", ex);
@@ -232,17 +236,69 @@
     }
 
     /**
+     * Adds one value row for every PRE element after the first, in document order. The names stay
+     * those of the first PRE: a name missing from a later block gets an empty value, and keys the
+     * first block does not name are logged and ignored. Blank blocks, blocks without any key and
+     * blocks that fail to load are skipped, so they never spoil the rows already read.
+     */
+    private static void addRowsFromFurtherPreElements(TestParameters<String> params, List<String> names, Elements preElements) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < preElements.size(); i++) {
+            String preContent = Parser.unescapeEntities(preElements.get(i).html(), false);
+            if (StringUtils.isBlank(preContent)) {
+                continue;
+            }
+            try {
+                List<String> blockNames = new ArrayList<>();
+                Properties properties = loadPropertiesInOrder(preContent, blockNames);
+                if (blockNames.isEmpty()) {
+                    continue;
+                }
+                for (String blockName : blockNames) {
+                    if (!names.contains(blockName)) {
+                        logger.info("Ignoring parameter <" + blockName + "> of PRE element #" + (i + 1) + ", it is not named in the first PRE element");
+                    }
+                }
+                params.addOneRow(getValuesInOrder(names, properties));
+            } catch (Exception ex) {
+                logger.info("Skipping PRE element #" + (i + 1) + ", failed to parse <" + preContent + ">", ex);
+            }
+        }
+    }
+
+    /**
      * Parses content in java.util.Properties format into one row. With "b=2\na=1\nb=3", put runs
      * for b, a and b, so the names are [b, a, b] and the values are [3, 1, 3], because getProperty
      * returns the last value loaded.
      */
     public static TestParameters<String> extractOneDimensionalParametersAsPropertiesFromWiki(String content) throws IOException {
+        return extractOneRowFromProperties(content, new ArrayList<String>());
+    }
+
+    /**
+     * Loads content in java.util.Properties format into one value row and collects its names, in
+     * load order, into names. Returns null for empty content.
+     */
+    private static TestParameters<String> extractOneRowFromProperties(String content, List<String> names) throws IOException {
         if (StringUtils.isEmpty(content)) {
             return null;
         }
-        final List<String> names = new ArrayList<>();
-        // Properties is a hash table with no order, so overriding put, which load calls once per
-        // entry, records the names in the order they appear.
+        Properties properties = loadPropertiesInOrder(content, names);
+
+        // The result always holds exactly one value row, aligned with the names.
+        TestParameters<String> params = new TestParameters<>();
+        params.setParameterNames(names);
+        params.addOneRow(getValuesInOrder(names, properties));
+        return params;
+    }
+
+    /**
+     * Properties is a hash table with no order, so overriding put, which load calls once per
+     * entry, records the names in the order they appear.
+     */
+    private static Properties loadPropertiesInOrder(String content, final List<String> names) throws IOException {
         Properties properties = new Properties() {
             @Override
             public synchronized Object put(Object key, Object value) {
@@ -251,7 +307,13 @@
             }
         };
         properties.load(new StringReader(content));
-
+        return properties;
+    }
+
+    /**
+     * getProperty returns the last value loaded for a name; a name without value gives "".
+     */
+    private static List<String> getValuesInOrder(List<String> names, Properties properties) {
         List<String> values = new ArrayList<>();
         for (String name : names) {
             String value = properties.getProperty(name);
@@ -260,12 +322,7 @@
             }
             values.add(value);
         }
-
-        // The result always holds exactly one value row, aligned with the names.
-        TestParameters<String> params = new TestParameters<>();
-        params.setParameterNames(names);
-        params.addOneRow(values);
-        return params;
+        return values;
     }
 
     private static Document renderWikiAndParseHtml(String wiki, UserDto user, TrackerItemDto scope, HttpServletRequest request) {
